When an upgrade response cannot be parsed, the parser reports a ParseError to the subscriber and then hands back null. The request most likely still delivers that null to the response callback, which calls onNext and onCompleted after the stream has already failed. Separately, if putting the request on the queue throws after it has been stored under its key, the subscriber gets the error but the dead request stays registered. A firmware upgrade observable should end exactly once, with either a result or an error, and a failed setup should leave nothing registered.

Right now several paths can end the stream for one upgrade request. The parser lambda catches IllegalAccessException, RkFieldException and FieldConvertException, calls subscriber.onError with a ParseError and returns result, which is still null. The response callback calls subscriber.onNext(response) and then subscriber.onCompleted(). The error callback is subscriber::onError, and the outer catch calls subscriber.onError(e). None of these paths checks whether another one has already ended the stream.

The likely sequence on a bad payload is this. The parser emits onError(ParseError) and returns null. Whatever calls the parser then probably passes its return value to the response callback, so the subscriber also gets onNext(null) followed by onCompleted(). That breaks the Rx rule that nothing follows a terminal event. When the subscriber is reached through subscribe(), RxJava's own guard absorbs it. Any operator between this source and the final subscriber still sees the null, though. A map over the result would throw a NullPointerException on it, and callers written against unsafeSubscribe would see every signal. An error callback that fires after a successful response could cause the same double ending.

I want one gate that every signal passes through, so that only the first terminal event reaches the caller. I could hand-roll an AtomicBoolean and test it in each lambda. That means turning subscriber::onError into an implicitly typed lambda, and the cast on the response lambda suggests the BleRequest constructor is overloaded. A method reference to a method with a single overload is exact and safe for overload resolution. A new implicit lambda might not be. RxJava already ships SafeSubscriber, which drops onNext after a terminal event, delivers only the first onError or onCompleted, and unsubscribes afterwards. Wrapping the incoming subscriber once at the top of call, before the try, lets the response lambda, the parser, the error callback (still a method reference, safe::onError) and the outer catch all go through the same wrapper. This needs one new import from a library the file already uses.

Here is an example. Say the device sends a payload that bytes2entity rejects with a FieldConvertException. Today the subscriber probably sees onError(ParseError), then onNext(null), then onCompleted(). With the wrapper it sees only onError(ParseError). The later onNext and onCompleted land on a finished wrapper and go nowhere. A well-formed response is unchanged: the parser returns the entity, and the subscriber gets onNext(result) and onCompleted() exactly as before.

The second weakness is in the outer catch. The existing comment correctly says a serialisation failure leaves nothing in allRequest, because entity2bytes runs before registration. A failure in service.mRequestQueue.add(request), however, happens after service.allRequest.put(key, request). The catch reports the error but leaves the entry, so the key points at a request that will never run and never complete. I track a registered flag that is set right after the put. In the catch, if the flag is set, I remove the entry under the same lock on service.allRequest. For that, request has to be declared before the try and assigned inside it.

allRequest is probably a Map, given the put(key, request) call. I use the two-argument remove(key, request) so that I only drop the entry if it is still this request. If another call has already stored a newer request under the same key, a plain remove(key) would wrongly evict it. The flag matters because put itself could throw. In that case there is nothing of ours to remove, and the error should still go to the subscriber.

Some things stay as they are. The retry policy arguments 30000, 0 and 1 and the auth code creator are untouched. So are the frame command byte 0x08, the URI, and the order of registering before enqueueing. The outer catch still prints the stack trace and still reports the same exception object. The header comment lists the ways this class differs from RemoteControlSubscribe, so I add the single-terminal guarantee there. I also extend the note about entity2bytes to cover the enqueue failure, so both comments stay true.

One side effect is that the wrapper unsubscribes the downstream subscriber after the terminal event. That matches what subscribe() already does, so callers going through Rk410ApiServiceImpl, which returns Observable.create(new UpgradeFirmwareSubscribe(...)), see no difference on the normal path.

A test should feed a response whose bytes fail conversion and subscribe with unsafeSubscribe. It should assert exactly one onError carrying a ParseError, with no onNext and no onCompleted. A second test should make the queue's add throw and check that the subscriber receives that exception and that allRequest no longer holds key. A third should pre-register a different request under key, force the same failure, and check that the other request survives. A last test should confirm that a valid payload still yields one onNext and one onCompleted.

@@ -3,8 +3,9 @@
  * upgrade characteristic of the sync-data service at the given address, and emits the parsed
  * UpgradeRequestResult to an Rx subscriber. It follows the same order as RemoteControlSubscribe:
  * set the callbacks, auth creator and parser, register under key in the shared allRequest map,
- * then enqueue. It differs in two ways: it sets its own retry policy, and it wraps the whole setup
- * in a catch-all that reports failures to the subscriber.
+ * then enqueue. It differs in three ways: it sets its own retry policy, it wraps the whole setup
+ * in a catch-all that reports failures to the subscriber, and it routes every signal through one
+ * guard so the subscriber sees exactly one terminal event even when the parser has already failed.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.observers.SafeSubscriber;
 
 class UpgradeFirmwareSubscribe implements Observable.OnSubscribe<UpgradeRequestResult> {
 
@@ -39,18 +41,24 @@
 
     @Override
     public void call(Subscriber<? super UpgradeRequestResult> subscriber) {
+        // The parser, the response listener, the error listener and the outer catch can each end
+        // the stream, and after a parse failure the listener may still be handed a null result.
+        // Every signal goes through this one wrapper so only the first terminal event gets out.
+        final SafeSubscriber<UpgradeRequestResult> safe = new SafeSubscriber<UpgradeRequestResult>(subscriber);
+        BleRequest<UpgradeRequestResult> request = null;
+        boolean registered = false;
         try {
             String uri = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_UEUPGRADE);
             // entity2bytes runs before anything is registered or queued, so a serialisation
             // failure goes straight to the outer catch and onError, and no request is left in
-            // allRequest.
+            // allRequest. A failure while enqueueing is cleaned up in the catch below.
             byte[] body = FrameCodec.commandFrame((byte) 0x08, RkFieldConverter.entity2bytes(upgradeFirmware));
-            BleRequest<UpgradeRequestResult> request = new BleRequest<>(1,
+            request = new BleRequest<>(1,
                     uri, body,
                     (p.b<UpgradeRequestResult>) (response) -> {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }, subscriber::onError);
+                        safe.onNext(response);
+                        safe.onCompleted();
+                    }, safe::onError);
 
             // Unlike RemoteControlSubscribe, this request replaces the default retry policy, here
             // with the arguments 30000, 0 and 1.
@@ -62,17 +70,25 @@
                     result = RkFieldConverter.bytes2entity(new UpgradeRequestResult(), response.data);
                 } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                     e.printStackTrace();
-                    subscriber.onError(new ParseError(e));
+                    safe.onError(new ParseError(e));
                 }
                 return result;
             });
             synchronized (service.allRequest) {
                 service.allRequest.put(key, request);
             }
+            registered = true;
             service.mRequestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
-            subscriber.onError(e);
+            if (registered) {
+                // Enqueueing failed after registration: drop this request so key does not point at
+                // a request that will never run, but leave a newer request under key untouched.
+                synchronized (service.allRequest) {
+                    service.allRequest.remove(key, request);
+                }
+            }
+            safe.onError(e);
         }
     }
 }
